When the auto-backup notifier is given an action that is neither the auth failure nor the storage failure, it still posts the backup-error notification. That notification has its title and an empty body. It sets no preference flag. Because every backup notification shares one id, this empty notification can also replace a real error notification the user has not yet read. Only the two known backup errors should produce a notification and a flag. Any other action should leave both the preferences and the notification shade untouched.

The two-argument constructor sets `kind` to 1, and `run()` sends that case to the `default` branch of its switch. That branch compares `this.action` against two string literals. The auth-exception action sets the `auto_backup_auth_exception` flag under `backup_helper` and loads one message. The storage-exception action sets `auto_backup_storage_exception` and loads another. Every other value falls into the middle branch, which sets `string` to an empty string and sets no flag. Control then continues to the notification code exactly as for a real error.

The comment above the chain admits this: any other action "still posts the notification, with empty text." So an unrecognised action produces the generic title, an empty big-text body, auto-cancel, the default sound, and a tap target that opens `HomeActivity` with `extra_auto_backup_exception_notification` set to true. The home screen is told it was opened from a backup-error notification, but no flag explains which error happened. It has nothing useful to show.

What makes this worse than noise is the fixed id. `notify` is always called with 123456, and the existing comment says a later backup error replaces the earlier notification. Suppose a storage failure posts its message and the user has not opened it yet. An unrecognised action arriving afterwards overwrites that message with an empty one. The storage flag stays set, but the text that explained it is gone from the shade.

Two examples show the difference. With the action "smart.note.auto.backup.auth.exception", the current code sets the auth flag, loads the message through `NPFog.d(2136724993)` and posts notification 123456. The new code does exactly the same. With an action outside the two known strings, the current code sets no flag and posts notification 123456 with empty content text, replacing whatever was there. The new code sets no flag, posts nothing and returns from `run()`.

I want the branch to work out first which known error the action names: its preference key and its message id. If the action names neither, the branch leaves at once. After that comes one shared path that writes the flag, loads the message and continues into the notification code. This also removes the inverted middle test, where "not storage" was checked before the storage case.

The code suggests one other route: keep posting but fall back to a generic message instead of the empty string. I reject it. There is no flag for an unknown action, so a home screen opened from that notification still has nothing to act on. Inventing a message would also mean adding a resource. Skipping unknown actions is the smaller and more honest fix.

I can use `return` rather than `break` for the early exit. Nothing follows the switch in `run()`, and the analytics case already uses `return` for its "collection off" path, so this matches the method's style.

Along the way, the two action strings become named constants. The notifier's whole job now depends on recognising exactly those two values, and the name reads better than the literal in both comparisons. I am not changing the values themselves. The receiver sends them, and any change would break that contract.

The fixed notification id also becomes a named constant. The comment explaining why it is fixed moves with it, and the comment at the `notify` call is reworded so it no longer quotes the number. The numeric value stays 123456, so a notification already in the shade is still replaced by the next one.

The kind values 0 and 1 get names as well. The constructors assign them and the switch label uses the event one. Being `static final` ints, they remain compile-time constants, so `case KIND_EVENT:` is legal. The public `kind` field keeps its type and its values, so anything reading it still sees 0 or 1. The field's doc comment stays accurate. The file header, which describes the two-argument form as turning "an auto-backup error action" into a flag and a notification, needs to say that only the two known errors do this and that other actions are ignored.

Several things do not change. The comparison is still made as `str.equals(...)` on the action, so a null action still throws a NullPointerException exactly as today rather than being silently swallowed. For known actions the flag is still written before the message is loaded. When the notification service is missing, the flag is still saved and nothing is shown, so the comment about that remains true. The analytics path, including the throw when `Analytics.initialized` is false, is untouched. The receiver's `new BackupExceptionNotifier(this, action)` compiles and behaves as before for both recognised errors.

A test should pin down three cases. First, the auth action sets only the auth flag and posts notification 123456 with the auth message. Second, the storage action sets only the storage flag and posts with the storage message. Third, an unrecognised action writes neither flag and calls `notify` not at all. A fourth case is worth keeping: post a storage error, then run an unrecognised action, and confirm the storage notification is still the active one.

@@ -1,9 +1,10 @@
 /*
  * Does one of two jobs, chosen by which constructor was used. The one-argument form logs its
  * string as an analytics event name. It does so only after Analytics is set up and collection is
- * on, and it throws if setup has not run. The two-argument form turns an auto-backup error action
- * into a preference flag and a notification. That notification opens HomeActivity with an extra
- * that marks where it came from.
+ * on, and it throws if setup has not run. The two-argument form turns a known auto-backup error
+ * action (an auth or a storage failure) into a preference flag and a notification; any other
+ * action is ignored. That notification opens HomeActivity with an extra that marks where it came
+ * from.
  */
 package app.tasks;
 
@@ -37,16 +38,30 @@
     public final int kind;
     public final String action;
 
+    /** Value of {@link #kind} for the analytics event. */
+    private static final int KIND_EVENT = 0;
+    /** Value of {@link #kind} for the backup notification. */
+    private static final int KIND_BACKUP_NOTIFICATION = 1;
+
+    private static final String ACTION_AUTH_EXCEPTION = "smart.note.auto.backup.auth.exception";
+    private static final String ACTION_STORAGE_EXCEPTION = "smart.note.auto.backup.storage.exception";
+
+    /**
+     * Fixed notification id: a later backup error replaces the earlier notification instead of
+     * adding another.
+     */
+    private static final int NOTIFICATION_ID = 123456;
+
     /**
      * The receiver argument is not stored; it only selects this constructor.
      */
     public BackupExceptionNotifier(BackupReceiver backupReceiver, String str) {
-        kind = 1;
+        kind = KIND_BACKUP_NOTIFICATION;
         action = str;
     }
 
     public BackupExceptionNotifier(String str) {
-        kind = 0;
+        kind = KIND_EVENT;
         this.action = str;
     }
 
@@ -55,7 +70,7 @@
         String string;
         NotificationChannel buildChannel;
         switch (kind){
-            case 0:
+            case KIND_EVENT:
                 String name = this.action;
                 // Not initialized throws; initialized but with collection off returns without
                 // logging anything.
@@ -69,17 +84,22 @@
                 throw new AndroidRuntimeException("Must init() be invoked");
             default:
                 String str = this.action;
-                // Each known action sets its own preference flag and message; any other action
-                // still posts the notification, with empty text.
-                if (str.equals("smart.note.auto.backup.auth.exception")) {
-                    Preferences.putBoolean("backup_helper", "auto_backup_auth_exception", true);
-                    string = AppContextHolder.context.getString(NPFog.d(2136724993));
-                } else if (!str.equals("smart.note.auto.backup.storage.exception")) {
-                    string = "";
+                // Only the two known actions describe a backup error, each with its own
+                // preference flag and message. Any other action has neither, so it sets no flag
+                // and posts nothing, rather than replacing a real error with an empty one.
+                String prefKey;
+                int messageId;
+                if (str.equals(ACTION_AUTH_EXCEPTION)) {
+                    prefKey = "auto_backup_auth_exception";
+                    messageId = NPFog.d(2136724993);
+                } else if (str.equals(ACTION_STORAGE_EXCEPTION)) {
+                    prefKey = "auto_backup_storage_exception";
+                    messageId = NPFog.d(2136724992);
                 } else {
-                    Preferences.putBoolean("backup_helper", "auto_backup_storage_exception", true);
-                    string = AppContextHolder.context.getString(NPFog.d(2136724992));
+                    return;
                 }
+                Preferences.putBoolean("backup_helper", prefKey, true);
+                string = AppContextHolder.context.getString(messageId);
                 // With no notification service, the flag is still saved but nothing is shown.
                 NotificationManager notificationManager = (NotificationManager) AppContextHolder.context.getSystemService("notification");
                 if (notificationManager != null) {
@@ -109,9 +129,9 @@
                     builder.setSmallIcon(R.mipmap.icon_water_mark);
                     builder.setPriority(0);
                     builder.setContentIntent(activity);
-                    // The fixed id 123456 makes a later backup error replace this notification
-                    // instead of adding another.
-                    notificationManager.notify(123456, builder.build());
+                    // The fixed id makes a later backup error replace this notification instead
+                    // of adding another.
+                    notificationManager.notify(NOTIFICATION_ID, builder.build());
                 }
                 break;
         }
